When the settings scaffold list gets a callback or colours object of the wrong concrete type, composition dies with a bare cast error. The error does not say which argument was at fault, and it may come only after part of the body has been composed. Make the failure name the offending argument, its expected and actual type, and happen before any part is composed. Correct arguments, nulls and the exception type must behave as they do today.

The body accepts wide types but needs narrower ones. onToggle is cast to C2.c_2 inline while LabelContent is being built, and the colours and onItemClick are cast to S.N_2 and C2.e_2 inline while FilterContentLambda is being built. The declared types Function1, AppColors and Function2 promise none of this, so a caller can pass something that compiles and fails only when composed. The resulting ClassCastException comes from the runtime, which describes the classes but not the argument. The two casts for the last surface share one line, so even the line number does not separate them by role.

The timing is awkward too. The colours and onItemClick are cast only after the first RoundedSurface and the ReorderableList calls have been made. Suppose onItemClick is a Function2 of a class called DemoClick that is not a C2.e_2. Under the present lines both of those calls complete, and then the cast fails with a message about DemoClick and C2.e_2 alone. With the new lines the failure comes before the first RoundedSurface call, and the text reads "onItemClick of SettingsPushScaffoldList must be a C2.e_2 but is a DemoClick", assuming C2 is a package, as it probably is.

I do all three narrowings together at the top of the executed branch, through one small private helper that takes the value, the wanted class and the argument name. Checking in the constructor is the obvious alternative and would put the caller on the stack trace. But it would also throw for an instance whose body is never executed, which is harmless today. Keeping the checks inside the shouldExecute branch means a skipped pass still ignores the types. Changing the declared types would be cleaner still, but it would probably break code elsewhere that passes the wide ones.

A plain cast lets null through, so the helper has to as well: a null onToggle reaches LabelContent now and must still reach it. The helper therefore rejects only a non-null value that is not an instance of the wanted class, and Class.cast then returns null unchanged. I keep ClassCastException as the type, so anything that catches it goes on working; only the text and the moment differ. If several arguments are wrong, onToggle is reported first, then settings, then onItemClick, which matches the order in which the present casts run. The local appColors stays an AppColors for ItemsContent, and the narrowed colours get their own local.

A test should pass one wrong argument at a time and pin down the exception type, the argument name in the message, and that no RoundedSurface or ReorderableList content has been composed when it is thrown. It should also cover a pass where shouldExecute returns false with a wrong argument, which must simply skip, and a null argument, which must get past the check. A correctly typed set should compose the same three parts in the same order as before.

@@ -62,9 +62,13 @@
             // One spacing value of 12 is shared by both surfaces.
             float spacing = 12;
             boolean multi = multiSelect;
-            Function1 toggle = onToggle;
-            // onToggle is cast to C2.c_2, so the function passed in must have that type.
-            ComposeWidgets.RoundedSurface(null, spacing, ComposableLambdas.composableLambda(1744173473, new LabelContent((C2.c_2) toggle, multi), composer), composer, 432, 1);
+            // LabelContent and FilterContentLambda need narrower types than the fields declare. All
+            // three are checked before the first surface, so a wrong one fails before any part is
+            // composed.
+            C2.c_2 toggle = castArgument(onToggle, C2.c_2.class, "onToggle");
+            S.N_2 filterColors = castArgument(settings, S.N_2.class, "settings");
+            C2.e_2 itemContent = castArgument(onItemClick, C2.e_2.class, "onItemClick");
+            ComposeWidgets.RoundedSurface(null, spacing, ComposableLambdas.composableLambda(1744173473, new LabelContent(toggle, multi), composer), composer, 432, 1);
             Object remembered = composer.rememberedValue();
             if (remembered == ComposeSlots.Empty) {
                 // Cached on first composition only and reused on every later pass; it is built
@@ -81,13 +85,24 @@
             ComposeWidgets.ReorderableList(items, onReorder, onSelect, null, 0.0f, ComposableLambdas.composableLambda(257747924, new ItemsContent(appColors, items, reset), composer), composer, 196656);
             ComposeState selected = stateK;
             ComposeState updated = stateL;
-            Function2 itemContent = onItemClick;
-            // The colours are cast to S.N_2 and onItemClick to C2.e_2 before reaching
-            // FilterContentLambda.
-            ComposeWidgets.RoundedSurface(null, spacing, ComposableLambdas.composableLambda(-1438435318, new FilterContentLambda((S.N_2) appColors, (C2.e_2) itemContent, selected, updated), composer), composer, 432, 1);
+            ComposeWidgets.RoundedSurface(null, spacing, ComposableLambdas.composableLambda(-1438435318, new FilterContentLambda(filterColors, itemContent, selected, updated), composer), composer, 432, 1);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a constructor argument to the type its surface needs. Null passes, as it does with a
+     * plain cast.
+     *
+     * @throws ClassCastException naming the argument, the type it needs and the type it has
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " of SettingsPushScaffoldList must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
